When a connection has many small frames queued, flushPending hands them to the channel one at a time, so every queued buffer costs its own write even when the channel is a plain socket that could take several in a single call. Bursts of short messages pay for this most. Where the channel supports it, flushing should send several queued buffers per write, in queue order and with a bounded amount per call. Partly sent data must stay queued and resume where it stopped. Channels without that ability should keep getting one buffer per write.

flushPending peeks at the head of outQueue and, if there is one, enters a do loop whose first step is byteChannel.write(byteBuffer). The parameter is a ByteChannel, whose write takes a single buffer, so the number of write calls is at least the number of queued buffers. For a socket each of those is normally a system call, and when frames are a few dozen bytes long the call overhead outweighs the copying.

The standard library already has the right abstraction. GatheringByteChannel accepts an array of buffers with an offset and a length and consumes them in order, and SocketChannel implements it. I can test for it with instanceof inside flushPending, so the signature stays as it is and no caller has to choose a mode. A channel that wraps the socket, for encryption for example, probably offers only ByteChannel; it fails the test and goes straight to the existing loop.

The alternative is to copy the small buffers into one larger buffer and write that. It would help every kind of channel, but it costs an extra copy. Worse, a partial write would leave me with a merged buffer that no longer corresponds to the queue entries, so I would need somewhere to keep the leftover between flushes. With a gathering write, each buffer's own position records how far it got, and the queue remains the only state.

That settles the handling of partial writes. I collect buffers by iterating over the queue without removing anything, write them, then walk the same array in order. Each buffer with nothing remaining is polled; at the first one with bytes left I return false. Since the channel consumes buffers in order, that buffer is now the queue head and its position is where the next flush continues. I walk the array and not the queue because a frame may be appended during the write, and an unsent newcomer must not be mistaken for a partial write.

Take three queued buffers of 10, 20 and 30 bytes on a socket channel. Today the first write carries 10 bytes, and the other two buffers need a write each. With gathering, one write is offered all 60 bytes. If the socket accepts only 15, the first buffer is polled, the second has 15 bytes remaining and stays at the head, the third is untouched, and the method returns false.

A batch needs limits. Heap buffers are probably copied to temporary native memory for the duration of a socket write, so gathering an entire backlog could demand a lot of it at once. I stop at 16 buffers or 65536 bytes, whichever comes first. The head is always taken, so a single larger buffer still goes out, alone. Two buffers of 40000 bytes each would total 80000, so they go in separate writes, while buffers adding up to exactly 65536 still travel together. The running total is a long, because a huge first buffer plus the next one could overflow an int.

When the gathering path empties the queue, it returns true and flushPending carries on to the ordinary peek. That normally finds nothing; if another thread has queued a frame in the meantime, the single-buffer loop simply sends it. Buffers that are already empty cause no trouble, since they have nothing remaining and are polled like any finished one.

Tests should use a fake gathering channel that records calls and accepts a configurable number of bytes. They should pin down that three small buffers arrive in one call and in order, that a short write returns false and a second flush sends exactly the rest, that a seventeenth buffer starts a new call, and that an oversized head is written on its own. A fake implementing only ByteChannel should still see one call per buffer.

@@ -1,6 +1,7 @@
 /*
  * Static NIO steps for a WebSocket connection: flushPending drains the outgoing buffer queue into
- * a channel, while readChannel and processDraftInput refill a buffer and report whether more
+ * a channel, several buffers per write where the channel supports gathering, while readChannel
+ * and processDraftInput refill a buffer and report whether more
  * reading is worthwhile.
  */
 package galbetor;
@@ -9,13 +10,22 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.channels.ByteChannel;
+import java.nio.channels.GatheringByteChannel;
 
 import org.java_websocket.enums.Role;
 
 public abstract class WebSocketIo {
+    // Limits for a single gathering write.
+    private static final int MAX_BATCH_BUFFERS = 16;
+    private static final int MAX_BATCH_BYTES = 65536;
+
     // Writes queued buffers; returns false while data is still pending.
     public static boolean flushPending(WebSocketConnection connection, ByteChannel byteChannel) throws IOException {
         if (connection == null) {
+            return false;
+        }
+        // Channels without gathering support are served by the one-buffer-per-write loop below.
+        if (byteChannel instanceof GatheringByteChannel && !flushGathered(connection, (GatheringByteChannel) byteChannel)) {
             return false;
         }
         ByteBuffer byteBuffer = (ByteBuffer) connection.outQueue.peek();
@@ -36,6 +46,40 @@
             connection.closeConnection();
         }
         return true;
+    }
+
+    // Writes queued buffers in batches; returns false while data is still pending.
+    private static boolean flushGathered(WebSocketConnection connection, GatheringByteChannel gatheringChannel) throws IOException {
+        while (!connection.outQueue.isEmpty()) {
+            ByteBuffer[] batch = new ByteBuffer[MAX_BATCH_BUFFERS];
+            int count = fillBatch(connection, batch);
+            gatheringChannel.write(batch, 0, count);
+            // Buffers are consumed in queue order, so the first one with bytes left becomes the
+            // queue head and the next flush resumes from its current position.
+            for (int i = 0; i < count; i++) {
+                if (batch[i].remaining() > 0) {
+                    return false;
+                }
+                connection.outQueue.poll();
+            }
+        }
+        return true;
+    }
+
+    // Collects buffers from the queue head without removing them; returns how many were taken.
+    private static int fillBatch(WebSocketConnection connection, ByteBuffer[] batch) {
+        int count = 0;
+        long bytes = 0;
+        for (Object queued : connection.outQueue) {
+            ByteBuffer byteBuffer = (ByteBuffer) queued;
+            // The head is always taken, so a buffer above the byte limit still goes out, alone.
+            if (count == batch.length || (count > 0 && bytes + byteBuffer.remaining() > MAX_BATCH_BYTES)) {
+                break;
+            }
+            batch[count++] = byteBuffer;
+            bytes += byteBuffer.remaining();
+        }
+        return count;
     }
 
     public static boolean readChannel(ByteBuffer byteBuffer, WebSocketConnection connection, ByteChannel byteChannel) throws IOException {
